When Google Fit is enabled, the goal update saves today's goal before Fit has answered. It therefore always uses the weight and exercise bonus from the previous run, and the fresh values only count on the next broadcast. The disconnect at the end of the broadcast never does anything either, because the connection is not up yet. Today's goal should be computed from the values just fetched from Fit. A failed, stalled or interrupted connection should still leave a goal saved from the stored values. A Fit reply with no weight reading should not wipe out the known weight.

Today onReceive loads the user and, if Fit is enabled, calls connectGoogleFit. Straight after that it computes the goal from mUser's sex, weight and exercise bonus, saves it when positive, and calls disconnectGoogleFit. connect() is asynchronous. The two History reads are only issued from onConnected, and their callbacks write into mUser and the users table later. By then the goal for today has already been written from the old numbers. So the Fit values reach the goal only one broadcast later. The disconnect in onReceive is skipped by the isConnected check, which is exactly why the callbacks had to take over disconnecting.

There is a second problem that matters once the order is fixed. BroadcastReceiver does not stay alive after onReceive returns. Any work left in flight depends on the process surviving. The platform's answer is goAsync, which hands back a result the receiver must finish later. It probably needs API 11, which the Fit client requires anyway.

My plan is to make the goal wait for the Fit round whenever Fit is enabled. onReceive sets a pending flag, takes the goAsync result, and starts a timeout on the main looper before calling connectGoogleFit. The Fit client delivers its callbacks on the main thread, probably, since the Builder gets no handler. onReceive also runs there, so the flag, the counter and the timeout are all touched from one thread and need no locking. Without Fit, onReceive saves the goal at once from the stored values, as it does now.

The goal computation moves into a small private helper so that both paths share it. It uses the same getGoal call, the same positive-only rule and the same locale-formatted date key, but it reads mContext instead of the context parameter. mContext is assigned at the top of onReceive, so the two are the same object there. A second helper ends a Fit round. It removes the timeout, saves the goal once if a broadcast is still pending, disconnects, and finishes the goAsync result. When both reads have answered, the callbacks now call this helper instead of calling disconnectGoogleFit directly.

I considered computing the goal inside each result handler instead. The handlers are protected, and the activity that builds its own anonymous subclass of this receiver probably overrides them. Putting the goal there would tie goal saving to code a subclass replaces. It would also save twice per round. Hooking the point where mPendingFitResults reaches 0 keeps the handlers' job unchanged, and the goal is written once, from both fresh values.

The activity path matters here. That caller only calls connectGoogleFit and disconnectGoogleFit and never goes through onReceive. For it the pending flag stays false, there is no timeout handler and no broadcast result. The completion helper then does only what the callbacks do today, which is to disconnect. No goal is saved from the activity, and that stays so.

Connection failure and suspension currently have empty bodies. With the broadcast now held open, a failure would leave the goal unsaved until the timeout fired. So both callbacks complete the round when a broadcast is pending, saving the goal from whatever mUser holds. After a failure that is the stored values. After a suspension it may include one answer that already arrived. I guard both with the pending flag so that the activity's behaviour on those events stays untouched. In both cases the client is not connected, so the disconnect inside the helper is skipped anyway.

The timeout covers the case where no callback ever comes. That includes a connect() on a client that is already connected and therefore never calls onConnected again. I set it to 8000 ms, which is comfortably inside the time the system gives a receiver. When it fires with the broadcast still pending, it completes the round from the stored values.

If answers arrive after the timeout, they still update mUser and the database through the handlers. The counter then reaches 0 and calls the helper again. The pending flag is already cleared, so only the disconnect happens. The fresh values are then there for the next broadcast.

goAsync returns null when onReceive is invoked directly rather than by the system. The unit test probably does this, since it constructs the receiver and calls onReceive itself. So finish is only called on a non-null result, and the field is cleared afterwards so a repeated completion cannot finish it twice.

The weight handler needs a change now that the goal is computed after it. The weight callback calls handleGoogleFitWeightResult even when no reading was found, passing 0.0. The handler sets mUser's weight to that 0.0 and only guards the database write. Under the old order this was harmless, because the goal had already been computed. Under the new order a day without a Fit weight would feed 0.0 kg into getGoal. So the in-memory update gets the same positive check as the database write. The comment at the call site and the handler's javadoc say otherwise today, so both need rewording. The exercise handler keeps storing the bonus whatever its value, because a day without exercise legitimately resets it.

Take a stored user at 60 kg with an old bonus, whose Fit history has a 70 kg reading and one counted segment of 1800000 ms today. Today's code saves the goal from 60 kg and the old bonus. It then writes 70 and calculateExerciseMilliliterBonus(1800000) to the table, and they only affect tomorrow's run. With the change, both answers land in mUser first, and the goal is saved from 70 kg and the new bonus.

With no weight reading at all, the old code leaves mUser at 0.0 after the goal is saved. The new code keeps 60 kg in mUser and saves the goal from 60 kg and the fresh bonus. If the connection fails, the old code had already saved from 60 kg. The new code saves from 60 kg from onConnectionFailed and releases the broadcast.

Several cases are worth pinning down in tests. With Fit disabled, onReceive must save the goal synchronously, exactly as before. With Fit enabled and both results delivered, exactly one goal must be saved, and it must use the fetched weight and bonus. A zero weight must not reduce the goal. Connection failure and the timeout must each still save one goal from the stored values. A late answer after the timeout must not save a second goal. Finally, connectGoogleFit and disconnectGoogleFit called from a subclass without onReceive must never save a goal.

@@ -1,10 +1,12 @@
 /*
  * Recomputes and saves today's water goal when its broadcast arrives. When the user has Google Fit
  * enabled, it also pulls recent weight and today's exercise time from the Fit History API into the
- * users table. onReceive loads the user, starts the Fit connection, saves the goal from the stored
- * sex, weight and exercise bonus, and then asks the client to disconnect. Because connect() is
- * asynchronous, the two Fit reads start later from onConnected and share mPendingFitResults. Each
- * answer updates both the in-memory user and the database, and whichever answers last disconnects.
+ * users table. onReceive loads the user. Without Fit it saves the goal at once from the stored sex,
+ * weight and exercise bonus. With Fit it keeps the broadcast alive through goAsync and starts the
+ * connection. Because connect() is asynchronous, the two Fit reads start later from onConnected and
+ * share mPendingFitResults. Each answer updates both the in-memory user and the database, and
+ * whichever answers last saves the goal from the fetched values and disconnects. A failed or
+ * suspended connection, or no answer within the timeout, saves the goal from the values held then.
  */
 package info.misazo.gulp.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,6 +58,21 @@
     private GoogleApiClient mClient;
     // Fit reads not yet answered; the client disconnects once both are in.
     private int mPendingFitResults;
+    // How long a broadcast waits for the Fit answers before saving the goal from stored values.
+    private static final long FIT_TIMEOUT_MS = 8000;
+    // True while a broadcast waits for the Fit round before saving its goal; cleared once saved.
+    private boolean mGoalPending;
+    // Keeps the broadcast alive until its goal is saved. It is null outside onReceive.
+    private BroadcastReceiver.PendingResult mBroadcastResult;
+    private Handler mTimeoutHandler;
+    private final Runnable mFitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoalPending) {
+                completeFitUpdate();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,21 +82,51 @@
         mUser = GulpUtils.loadUser(context, false);
         if (mUser != null) {
             if (mUser.getEnableGoogleFit()) {
+                // The goal waits for both Fit answers so that it uses the fetched weight and
+                // bonus. goAsync keeps the broadcast alive until then, and the timeout saves the
+                // goal from the stored values if the answers never come.
+                mGoalPending = true;
+                mBroadcastResult = goAsync();
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+                mTimeoutHandler.postDelayed(mFitTimeout, FIT_TIMEOUT_MS);
                 connectGoogleFit();
-            }
-
-            // The goal is computed right after connect() returns and before any Fit answer, so it
-            // uses the weight and bonus already stored, not the ones fetched below.
-            double dblGoal = GulpUtils.getGoal(mUser.getSex(), mUser.getWeightInKg(),
-                    mUser.getExerciseMilliliterBonus());
-            // Only a positive goal is saved, keyed by today's date formatted for the device
-            // locale. A zero or negative goal writes nothing.
-            if (dblGoal > 0) {
-                GulpUtils.saveGoal(context, GulpUtils.getFormattedToday(context.getResources()
-                        .getConfiguration().locale), dblGoal);
-            }
-
-            disconnectGoogleFit();
+            } else {
+                saveTodayGoal();
+            }
+        }
+    }
+
+    /**
+     * Saves the goal from the sex, weight and exercise bonus the in-memory user holds now. Only a
+     * positive goal is saved, keyed by today's date formatted for the device locale. A zero or
+     * negative goal writes nothing.
+     */
+    private void saveTodayGoal() {
+        double dblGoal = GulpUtils.getGoal(mUser.getSex(), mUser.getWeightInKg(),
+                mUser.getExerciseMilliliterBonus());
+        if (dblGoal > 0) {
+            GulpUtils.saveGoal(mContext, GulpUtils.getFormattedToday(mContext.getResources()
+                    .getConfiguration().locale), dblGoal);
+        }
+    }
+
+    /**
+     * Ends a Fit round. When a broadcast still waits, its goal is saved exactly once from what the
+     * in-memory user holds, and the broadcast is released. The client is disconnected either way.
+     */
+    private void completeFitUpdate() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mFitTimeout);
+        }
+        if (mGoalPending) {
+            mGoalPending = false;
+            saveTodayGoal();
+        }
+        disconnectGoogleFit();
+        // goAsync gives null when onReceive is called directly rather than by the system.
+        if (mBroadcastResult != null) {
+            mBroadcastResult.finish();
+            mBroadcastResult = null;
         }
     }
 
@@ -101,9 +150,10 @@
     }
 
     /**
-     * Both queries start from onConnected, so they run only after a successful connection.
-     * Suspension and connection failure have no handling. The last answer disconnects the client,
-     * as connect() is asynchronous and a disconnect called before then is skipped.
+     * Both queries start from onConnected, so they run only after a successful connection. The
+     * last answer completes the round, saving a waiting broadcast's goal and disconnecting, as
+     * connect() is asynchronous and a disconnect called before then is skipped. Suspension and
+     * connection failure complete the round only while a broadcast waits.
      */
     protected void buildFitnessClient() {
         // Create the Google API Client
@@ -118,7 +168,7 @@
                                 public void onConnected(Bundle bundle) {
                                     // The count is set before either query is issued, so the two
                                     // answers count down from 2 and the first one to arrive does
-                                    // not disconnect.
+                                    // not complete the round.
                                     mPendingFitResults = 2;
                                     queryGoogleFitWeight();
                                     queryGoogleFitExercise();
@@ -126,7 +176,11 @@
 
                                 @Override
                                 public void onConnectionSuspended(int i) {
-
+                                    // The answers may never come now, so a waiting broadcast
+                                    // saves its goal from what the user holds and is released.
+                                    if (mGoalPending) {
+                                        completeFitUpdate();
+                                    }
                                 }
                             }
                     )
@@ -135,7 +189,11 @@
                                 // Called whenever the API client fails to connect.
                                 @Override
                                 public void onConnectionFailed(ConnectionResult result) {
-
+                                    // No reads start, so a waiting broadcast saves its goal from
+                                    // the stored values.
+                                    if (mGoalPending) {
+                                        completeFitUpdate();
+                                    }
                                 }
                             }
                     )
@@ -195,11 +253,11 @@
                         }
                     }
 
-                    // This is called even when no weight was found. The user's in-memory weight
-                    // then becomes 0.0, while the database write is skipped.
+                    // This is called even when no weight was found. With 0.0 neither the
+                    // in-memory user nor the database changes, so the stored weight stays in use.
                     handleGoogleFitWeightResult(dblWeightInKg);
                     if (--mPendingFitResults == 0) {
-                        disconnectGoogleFit();
+                        completeFitUpdate();
                     }
                 }
             });
@@ -251,7 +309,7 @@
                     handleGoogleFitExerciseResult(
                             GulpUtils.calculateExerciseMilliliterBonus(lngTotalExerciseTimeInMilliseconds));
                     if (--mPendingFitResults == 0) {
-                        disconnectGoogleFit();
+                        completeFitUpdate();
                     }
                 }
             });
@@ -354,11 +412,12 @@
 
 
     /**
-     * The in-memory user always takes the value, but only a positive weight reaches the database.
+     * Only a positive weight reaches the in-memory user and the database. A 0.0 means no reading,
+     * so the known weight stays in place for the goal.
      */
     protected void handleGoogleFitWeightResult(double dblWeightInKg) {
 
-        if (mUser != null) {
+        if (mUser != null && dblWeightInKg > 0) {
             mUser.setWeightInKg(dblWeightInKg);
         }
 
